Listeners can register for the `external` data type, and `all` is meant to cover both internal and external audio. Yet nothing ever delivers external audio: external listeners get no data at all. Registering one still starts the microphone session, and it fails with 4 while the service is disconnected. Callers need a way to hand in audio from outside the session. That audio should reach external and all listeners, marked so it can be told apart from session audio. External-only listeners should not keep the session running or depend on the service connection.

Today every chunk that reaches a listener comes from `onRecordData`. That method posts `MSG_RECORED_DATA` to the handler thread, which calls `sendData`. `sendData` forwards each chunk to `all` listeners tagged `all` and to `Internal` listeners tagged `Internal`. The `external` case is an empty `break`. The enum comment says as much: external "receives nothing from this class". The type's name and the `all` value, described as both inner and outer data, point to a second source of audio that the class never accepts. So the type is a dead end: a listener can pick it and will never see a byte.

It is worse than a no-op. `startRecord` treats every type the same way. It puts the listener in the map and then either reuses a running session or calls `recSession.startRecord(5)` when `isConnected` holds, returning 4 otherwise. An external listener therefore switches on the microphone session for audio it will never receive. While the service is down it gets 4, although nothing it could ever receive depends on the service. In `stopRecord` the session only stops when `recordListenerMap.size() <= 0`. A lingering external listener keeps the session alive after the last `Internal` or `all` listener has left.

I want a public entry point that takes a buffer and a length and delivers those bytes to the right listeners. I name it `writeExternalData`, because callers have to call it by name. It mirrors the error convention already in `startRecord` and `stopRecord`: it returns 2 for a null array or for a length that is not positive or is larger than the array, and 0 otherwise. I do not make it depend on `isConnected` or `isRecording`, since external audio has nothing to do with the session.

Delivery goes through the same handler thread, as a new message `MSG_EXTERNAL_DATA` next to the existing three codes. I could call listeners directly from the caller's thread, but the constructor's comment promises that this class never calls a listener's `onData` and `onError` at the same time. That holds only because every callback runs on the one `HandlerThread`. Posting keeps that promise and keeps ordering with errors and session chunks. Because the message runs later, the caller might reuse its buffer in the meantime. So the method copies the first `length` bytes with `System.arraycopy` into a fresh array before posting. The copy also trims the chunk to the requested length, which matters because `onData` is passed `data.length`, the way `sendData` does it.

The handler hands the copy to a new `sendExternalData`. It has the same shape as `sendData`: it iterates the ConcurrentHashMap key view, looks up the type and skips a null type. Here `all` and `external` both receive the chunk, and `Internal` receives nothing. I tag every external delivery as `RecordDataType.external`, including for `all` listeners. An `all` listener then sees `all` on session chunks and `external` on injected ones, so it can tell the two sources apart, which `onData`'s third argument exists for. `Internal` listeners, like the one the record manager registers, see exactly what they see today.

External chunks skip `changeDataTo16bit` and the multiple-of-4 check in `onRecordData`. Those exist because the session hands over 4-byte frames that have to be halved on newer platforms. A caller injecting audio supplies it in the form listeners consume, so passing it through unchanged is right. Converting it would halve audio that is not in that layout.

Now that external listeners have something to receive, they should not drive the session. In `startRecord`, after the listener is put in the map, an `external` type returns 0 straight away without touching `recSession`, whatever the connection state. The null-listener check returning 2 and the null-type default to `all` come first and stay as they are. Internal and all listeners follow the existing path unchanged.

`stopRecord` needs the matching rule: stop the session when no listener that needs session audio remains, not when the map is empty. I add a small `hasSessionListener` that scans the map's values for anything other than `external`, and use it in place of `recordListenerMap.size() <= 0`. With no external listeners in the map, "no session listener" and "empty map" are the same condition, so existing callers keep their results. That includes the 5 returned when the stop fails or the service is down, and `isRecording` being cleared first. The scan runs inside the synchronized methods over a concurrent map, so it cannot throw while the handler thread iterates the same map.

One edge case: a listener first registered as `Internal` and then re-registered through `startRecord` as `external` replaces its entry. The session keeps running until a later `stopRecord` finds no session listener left. That matches how a retry already replaces an entry and costs nothing new, so I leave it rather than add stop logic to `startRecord`. Another: the connection-lost path still sends `onError(3)` to every listener, external ones included. I keep that, because it says the session is gone rather than that external delivery failed.

Take an example. Listener A is registered `Internal`, B is `all` and C is `external`, and a caller passes a 12-byte buffer with length 8. Today there is nothing to call at all. With the new method it returns 0 and posts an 8-byte copy. On the handler thread B and C each get `onData(copy, 8, external)` and A gets nothing. Passing length 0, length 13 or a null array returns 2 and posts nothing.

A second example covers registration. Under the present code, with the service disconnected, `startRecord(C, external)` returns 4. If A and C are registered while connected and A stops, the session keeps running because the map still holds C. Under the new code `startRecord(C, external)` returns 0 regardless of the connection. `stopRecord(A)` clears `isRecording` and stops the session, returning 0, or 5 if the stop fails or the service is down, while C stays registered for external chunks.

Several comments become false and need mending. The class header says the session stops when the last listener leaves and mentions only session callbacks. The `isRecording` field comment ties the flag to the last listener. The enum comment says external receives nothing. The `startRecord` and `stopRecord` comments describe the old rules. I rewrite each to describe the new behaviour and leave the surrounding wording alone.

A test should pin down several things. `writeExternalData` returns 2 for null, zero, negative and oversized lengths. A valid call delivers exactly `length` bytes, tagged `external`, to `all` and `external` listeners and nothing to `Internal` ones. Mutating the caller's buffer after the call does not change what listeners receive. `startRecord` with `external` returns 0 while disconnected and never calls `recSession.startRecord`. `stopRecord` stops the session once only external listeners remain, and behaves exactly as before when none were ever registered.

@@ -2,9 +2,12 @@
  * Shares one RecSession recording among several IRecordListener registrations. RecSession
  * callbacks arrive in onRecordData, onRecordInited and onRecorderState, which post messages to a
  * private handler thread. That thread forwards audio and errors to every registered listener.
+ * Audio from outside the session can be handed in through writeExternalData; it is posted to the
+ * same thread and reaches listeners registered as external or all.
  * startRecord and stopRecord are synchronized on the instance; they add and remove listeners,
- * start the session only when it isn't already recording and stop it when the last listener
- * leaves. A lost service connection stops recording and initializes the service again.
+ * start the session only for Internal or all listeners when it isn't already recording and stop
+ * it when the last such listener leaves. External listeners never start or hold the session.
+ * A lost service connection stops recording and initializes the service again.
  */
 package com.iflytek.autofly.mediagroup.model.identify;
 
@@ -39,19 +42,22 @@
     private static final int MSG_ERROR = 1;
     private static final int MSG_SERVICE_CONNECT_STATE = 2;
     private static final int MSG_RECORED_DATA = 3;
+    private static final int MSG_EXTERNAL_DATA = 4;
     /**
      * startRecord cannot start a new session until this is true.
      */
     volatile boolean isConnected = false;
     /**
-     * True from the first successful startRecord until the last listener is removed or the
-     * session is stopped.
+     * True from the first successful startRecord for an Internal or all listener until the last
+     * such listener is removed or the session is stopped.
      */
     private boolean isRecording = false;
 
     /**
-     * Each listener's type decides what sendData delivers: all and Internal receive every chunk
-     * tagged with their own type, and external receives nothing from this class.
+     * Each listener's type decides what it receives: through sendData, all and Internal receive
+     * every session chunk tagged with their own type; through sendExternalData, all and external
+     * receive every chunk handed to writeExternalData, tagged external. Internal never receives
+     * external chunks and external never receives session chunks.
      */
     public enum RecordDataType {
         Internal,//底层数据
@@ -107,6 +113,9 @@
                     case MSG_RECORED_DATA://数据发出信号
                         sendData((byte[]) msg.obj);
                         break;
+                    case MSG_EXTERNAL_DATA://外部数据发出信号
+                        sendExternalData((byte[]) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -156,6 +165,32 @@
                     listener.onData(data, data.length, RecordDataType.Internal);
                     break;
                 case external:
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 外部数据发送
+     * Delivers one externally supplied chunk to every listener registered as external or all,
+     * tagged external so that all listeners can tell it apart from session audio. Internal
+     * listeners receive nothing.
+     * @param data
+     */
+    final void sendExternalData(byte[] data) {
+        for (IRecordListener listener : recordListenerMap.keySet()) {
+            RecordDataType dataType = recordListenerMap.get(listener);
+            if (dataType == null) {
+                continue;
+            }
+            switch (dataType) {
+                case all:
+                case external:
+                    listener.onData(data, data.length, RecordDataType.external);
+                    break;
+                case Internal:
                     break;
                 default:
                     break;
@@ -230,6 +265,43 @@
     }
 
     /**
+     * 写入外部数据
+     * Hands in audio that does not come from the session. The first length bytes are copied, so
+     * the caller may reuse its buffer at once, and posted to the handler thread, which passes them
+     * on unchanged to listeners registered as external or all. Works whether or not the session is
+     * connected or recording. Returns 2 for a null array or a length that is not positive or
+     * exceeds the array, otherwise 0.
+     * @param data
+     * @param length
+     * @return
+     */
+    public int writeExternalData(byte[] data, int length) {
+        if (null == data || length <= 0 || length > data.length) {
+            Log.d(TAG, "writeExternalData data is invaild");
+            return 2;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        Message msg = Message.obtain(handler);
+        msg.what = MSG_EXTERNAL_DATA;
+        msg.obj = copy;
+        handler.sendMessage(msg);
+        return 0;
+    }
+
+    /**
+     * True while at least one listener registered as Internal or all remains in the map.
+     */
+    private boolean hasSessionListener() {
+        for (RecordDataType type : recordListenerMap.values()) {
+            if (RecordDataType.external != type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始录音
      * @param recordListener
      * @param dataType
@@ -246,6 +318,12 @@
             dataType = RecordDataType.all;
         }
         recordListenerMap.put(recordListener, dataType);
+        // External listeners only receive chunks handed in through writeExternalData, so they are
+        // registered without touching the session and always succeed.
+        if (RecordDataType.external == dataType) {
+            Log.d(TAG, "startRecord external listener registered");
+            return 0;
+        }
         // An already running session is reused; otherwise a start is tried only while connected.
         if (isRecording || (isConnected && 0 == recSession.startRecord(5))) {
             Log.d(TAG, "startRecord success");
@@ -264,13 +342,14 @@
      */
     public synchronized int stopRecord(IRecordListener recordListener) {
         // Returns 2 for a null or unknown listener. The session is stopped only when the last
-        // listener leaves while recording. isRecording is cleared even when that stop fails or the
-        // service is disconnected; both of those cases return 5.
+        // Internal or all listener leaves while recording; remaining external listeners do not
+        // hold it. isRecording is cleared even when that stop fails or the service is
+        // disconnected; both of those cases return 5.
         if (null == recordListener || !recordListenerMap.containsKey(recordListener)) {
             return 2;
         }
         recordListenerMap.remove(recordListener);
-        if (isRecording && recordListenerMap.size() <= 0) {
+        if (isRecording && !hasSessionListener()) {
             isRecording = false;
             if (!isConnected || 0 != recSession.stopRecord()) {
                 return 5;
